The transfer response carries nine itemised charges, from the centre commission through VAT, alongside a separate totalCharges, all as plain text. Nothing ties them together. Every screen that wants to show a charge breakdown, or check that the itemised charges really add up to the total the server sent, has to parse each string itself and decide how to treat empty or malformed values.

The response object should be able to add up its own itemised charges on request and say whether that sum agrees with totalCharges. It must not change any stored value, the wire format or toString.

Today this class holds every amount as a public String with a getter and setter that only assign. The charge block runs from centerCommisionCharges through vatCharges: nine fields, each with its own accessor pair. Beside them sit totalCharges, correspondingCharges and totalDebitAmount. The comments are blunt about it. The field comment says neither totalCharges nor totalDebitAmount is recomputed. The comment above the commission getters says any summing has to parse the values first. So the relationship between the itemised charges and the total exists only in the caller's head.

That is a real gap for this class's own job. It is a transfer-details response, and the charge breakdown is what a user confirms before money moves. The mobile side receives this object through a Retrofit callback for the DAD52 details call. Any check that the breakdown is consistent therefore has to be written there, and again wherever else the object is read. The parsing rules belong next to the fields they interpret.

I want two capabilities. The first is a sum of the nine itemised charges. The second is a yes/no answer on whether that sum agrees with totalCharges. Both are computed on demand and neither is stored. I deliberately do not add a field to cache the sum. The object is filled by deserialisation and direct field writes as well as setters, so any cached value could go stale the moment someone writes a public field. A new instance field would also become part of the serialised shape, and that shape must not change.

Naming matters for the same reason. On the server side a mapper that follows bean getters would probably turn a method called getSumOfCharges into a new JSON property. So the new public methods are called sumCharges and chargesMatchTotal, and neither starts with get or is. The helpers that list the charge values and parse one amount are private. The serialVersionUID is explicit, so adding methods does not disturb previously serialised forms.

For parsing I use BigDecimal rather than double. Charges like 0.10 and 0.20 must add to exactly 0.30, and BigDecimal's compareTo treats "5" and "5.00" as equal. Plain equals would not, because it also compares scale. That is the behaviour a comparison of money text needs. The import of java.math.BigDecimal goes straight after the package line.

The harder question is what an empty charge means. A breakdown from the back end commonly leaves charges that do not apply as null or blank. Treating those as absent, which means contributing nothing, is the only reading that lets a normal response sum at all. A non-blank value that does not parse is a different matter. Guessing at it, for example by stripping commas that might be grouping separators or decimal commas, could produce a wrong amount silently. So sumCharges returns null as soon as any non-blank charge fails to parse. A caller can then tell "the charges add to zero" apart from "the charges cannot be added". Values are trimmed before parsing, so " 2.50 " is accepted. BigDecimal's own grammar also accepts forms like "+5" and "1E2", and I let that stand.

chargesMatchTotal is strict in the other direction. It returns false when totalCharges is null or blank, when totalCharges does not parse, or when sumCharges returns null. Only a parsable total that compares equal to a parsable sum gives true. A missing total is not evidence of agreement, so it should not pass.

The scope of the sum follows the existing field comment, which marks the charge fields as running from centerCommisionCharges through vatCharges. correspondingCharges is declared later and stands apart. Whether it is meant to be folded into totalCharges is not something this class can know, so I leave it out and say so in a comment on its getter.

totalDebitAmount also stays out of any check. It probably combines the transfer amount with charges that may be in another currency: there are separate paymentCurrencyDesc and chargeCurrencyDesc fields. Adding transferAmount and the charge sum would be wrong whenever those differ. I extend the comment on that field to explain this. The existing example there, 100 and 5 not producing 105, remains true.

Several comments become false or incomplete with this change, and I fix each one. The class header currently says no method computes anything. It will now say that setters only assign and that the only computation is these on-demand methods, which store nothing. The charge-field comment gains a pointer to the sum and the check. The comment above the commission getters no longer tells callers they must parse the values themselves. setTotalCharges gets a short note that it stores without checking and that chargesMatchTotal is the check. The toString comment needs nothing: toString stays exactly as it is and does not print the computed sum, so its output does not change.

Take a first example. centerCommisionCharges is "2.50", swiftCharges is "10", vatCharges is "1.75", the other six charges are null, and totalCharges is "14.25". Today nothing here relates these values, and the caller gets four separate strings. With the new methods, sumCharges gives 14.25 and chargesMatchTotal gives true. With totalCharges "14.250" the answer is still true, because compareTo ignores scale. With totalCharges "15" it is false.

A second example: the same charges, but vatCharges is "1,75". sumCharges returns null rather than 12.50 or some misread value, and chargesMatchTotal returns false. If every charge is blank and totalCharges is "0", the sum is BigDecimal.ZERO and the check is true. If totalCharges is null, the check is false whatever the charges are.

Nothing existing changes behaviour. Every getter and setter still assigns and returns exactly as before, saveBeneficiary still defaults to "0", and the Retrofit call and callback types are untouched. The methods read the fields directly, so values written straight into the public fields are covered the same way as values set through setters.

A test should pin down several things: the sum with a mix of null, blank, padded and decimal charges; null from sumCharges on one malformed value; true for equal totals with different scale; false for a missing or malformed total; and that correspondingCharges does not affect the sum. It should also assert that toString output is unchanged for a populated instance.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of a single transfer response as public String fields with matching getters
- * and setters, in addition to whatever the parent class holds. No method converts, validates or
- * computes anything: amounts, charges, flags and codes stay as text exactly as a caller sets them.
- * Related values, such as the individual charges and totalCharges or totalDebitAmount, are stored
- * independently rather than derived from one another. toString prints every instance field of this
- * class, followed by the parent's own string.
+ * and setters, in addition to whatever the parent class holds. Setters only assign: amounts,
+ * charges, flags and codes stay as text exactly as a caller sets them. Related values, such as the
+ * individual charges and totalCharges or totalDebitAmount, are stored independently rather than
+ * derived from one another. The only computation is done on request: sumCharges adds up the
+ * itemised charge fields and chargesMatchTotal compares that sum with totalCharges; neither stores
+ * its result or changes any field. toString prints every instance field of this class, followed by
+ * the parent's own string.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad52RespDT extends  WorkflowCommonDadRespDT{
 
@@ -70,7 +74,8 @@
 	/**
 	 * The charge fields from here through vatCharges are separate strings. Neither totalCharges
 	 * nor totalDebitAmount is recomputed when one of them changes, so a caller that updates a
-	 * charge must update the totals too if the values are meant to agree.
+	 * charge must update the totals too if the values are meant to agree. sumCharges adds these
+	 * nine fields on demand, and chargesMatchTotal reports whether that sum equals totalCharges.
 	 */
 	public String centerCommisionCharges;
 	public String branchCommisionCharges;
@@ -83,7 +88,8 @@
 	public String vatCharges; // VAT CHARGES
 	/**
 	 * Held as given; for example, a transferAmount of "100" and a totalCharges of "5" do not
-	 * produce "105" here.
+	 * produce "105" here. It is not part of chargesMatchTotal either, because the transfer amount
+	 * and the charges may be in different currencies.
 	 */
 	public String totalDebitAmount;
 	public String outRefKey;
@@ -158,6 +164,10 @@
 		this.detChgDesc = detChgDesc;
 	}
 
+	/**
+	 * correspondingCharges is declared apart from the itemised charges and is not included in
+	 * sumCharges or chargesMatchTotal.
+	 */
 	public String getCorrespondingCharges() {
 		return correspondingCharges;
 	}
@@ -194,6 +204,10 @@
 		this.chargeCurrencyDesc = chargeCurrencyDesc;
 	}
 
+	/**
+	 * Stores the total as given without checking it against the itemised charges; use
+	 * chargesMatchTotal to compare them.
+	 */
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
 	}
@@ -458,8 +472,8 @@
 	}
 
 	/**
-	 * The commission and charge getters return raw text, so any summing or formatting of charges
-	 * has to parse these values first.
+	 * The commission and charge getters return raw text. sumCharges parses and adds them, so
+	 * callers need not repeat that parsing; formatting for display is still left to the caller.
 	 */
 	public String getCenterCommisionCharges() {
 		return centerCommisionCharges;
@@ -531,6 +545,69 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Adds the itemised charges from centerCommisionCharges through vatCharges. A null or blank
+	 * charge counts as absent and adds nothing; other values are trimmed and parsed as decimals.
+	 * Returns null if any non-blank charge cannot be parsed, so that an unreadable breakdown is
+	 * not mistaken for a smaller one. With every charge blank the result is zero. Nothing is
+	 * stored; the fields are read each time this is called.
+	 */
+	public BigDecimal sumCharges() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] charges = chargeValues();
+		for (int i = 0; i < charges.length; i++) {
+			String value = charges[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reports whether totalCharges equals the sum of the itemised charges. The comparison ignores
+	 * scale, so "5" and "5.00" agree. Returns false when totalCharges is null, blank or cannot be
+	 * parsed, and when sumCharges returns null. correspondingCharges and totalDebitAmount take no
+	 * part in the check.
+	 */
+	public boolean chargesMatchTotal() {
+		if (totalCharges == null || totalCharges.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal total = parseAmount(totalCharges);
+		BigDecimal sum = sumCharges();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * The itemised charge fields in declaration order, read at the time of the call.
+	 */
+	private String[] chargeValues() {
+		return new String[] { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges,
+				exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges,
+				vatCharges };
+	}
+
+	/**
+	 * Parses a trimmed, non-null amount, returning null instead of throwing when the text is not
+	 * a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
